When an assertion fails, the failure carries no description. A failing `Assertions.assertTrue` throws a bare `AssertionError` in debug builds. In release builds it logs only a stack location and hands the same empty error to the assertion callback. Whoever reads a crash or the release callback report cannot tell which condition broke without matching line numbers to source.

We want to attach a short explanation to an assertion and have it appear in the thrown error, the log line and the callback's error. We also want to flag code paths that should never be reached without writing `assertTrue(false)`. Existing calls must behave exactly as today.

Today `assertTrue(boolean)` does all its work inline. On a false value it builds a `new AssertionError()` with no message. If `sDebugBuild` is set it throws that error. Otherwise it logs "Assertion failure at: " followed by `Thread.currentThread().getStackTrace()[3]` and passes the error to `sAssertionCallback` if one is registered. The only diagnostic is the frame at index 3, which on Android is the caller of `assertTrue`: index 0 is the VM stack helper, 1 is `getStackTrace`, 2 is `assertTrue`. Nothing says what was being asserted.

This matters most for the release path. The application registers a callback, probably to forward non-fatal errors to a reporting service. What it receives is an `AssertionError` whose `getMessage()` is null. A report of `assertTrue(mListener != null)` and a report of `assertTrue(mTotalUnprocessedPageOrientations == 0)` look the same apart from the frame. A call such as `assertTrue(z)` tells even less.

I will add two public entry points, with every failure going through one shared path. `assertTrue(boolean, String)` fails with `new AssertionError(message)`. `fail(String)` fails unconditionally with the same kind of error, for branches that should be unreachable. The existing `assertTrue(boolean)` stays with the same signature and outcome. All three hand their error to a private `reportFailure`, which holds the debug-or-release decision, the logging and the callback. That keeps the three paths from drifting apart.

I considered having `assertTrue(boolean)` delegate to the two-argument overload with a null message. But `new AssertionError(null)` goes through the `Object` constructor and gets the message "null". A message-less assertion would then log and report "null" where it reports nothing today. Building the error in each public method avoids that: the old path still constructs a message-less `AssertionError`, so callers of the one-argument form see exactly the same error object shape.

The stack depth needs care. Adding `reportFailure` puts one more frame between `getStackTrace` and the caller. That makes index 0 the VM helper, 1 `getStackTrace`, 2 `reportFailure`, 3 the public assertion method and 4 the caller. So the helper reads index 4. This only holds if every public method calls `reportFailure` directly and nothing else wraps it, and the helper's comment will say so. I also considered taking the location from `e.getStackTrace()[1]`. That would be independent of the helper's position, but it relies on how the runtime trims constructor frames, and I would rather keep the same kind of lookup the code already trusts.

In a debug build `reportFailure` throws the error as before, now with the message attached when one was given. In a release build the log line is unchanged when there is no message. When there is one, it is appended after the location with ": ". The callback receives the same error object, so `onAssertionFailure` implementations can read `getMessage()` without any interface change. `AssertionCallback` and its single method stay as they are, so existing implementations compile untouched.

Here are two examples in a release build. For `assertTrue(false)` from a caller at `Spread.java:42`, the current code logs "Assertion failure at: …Spread…(Spread.java:42)" and passes an error with a null message. The new code logs the same text and passes an equivalent error. For `assertTrue(false, "listener not set")` from `MetadataDownload.java:88`, the new code logs "Assertion failure at: …(MetadataDownload.java:88): listener not set", and the callback's error returns "listener not set" from `getMessage()`. In a debug build both throw, the second with that message.

There are a few edge cases. A caller passing a null message to the new methods gets "null" as the message, because `AssertionError(Object)` converts its argument that way. That is harmless and matches the standard library's behaviour, so I will not special-case it. `fail` ignores `threadingAssertionsEnabled`, like `assertTrue`, because that flag is documented as governing only the threading checks. Those checks, `assertMainThread` and `assertNotMainThread`, already carry descriptive messages and throw in every build, and I leave them alone. The `setAssertionCallback` documentation should mention that the error passed to the callback now carries the assertion's message when one was supplied.

A test should pin down several things. With debug mode on, `assertTrue(false, "x")` and `fail("x")` throw `AssertionError` with message "x", and `assertTrue(false)` throws one with a null message. With debug mode off, none of them throw, and a registered callback receives exactly one error per failure with the matching message. `assertTrue(true, …)` neither logs nor calls the callback. Ideally a test would also check that the logged location names the calling method rather than `Assertions`, since that is what the index 4 lookup protects.

@@ -49,21 +49,41 @@
      */
     public static void assertTrue(boolean value) {
         if (!value) {
-            AssertionError e = new AssertionError();
-            if (sDebugBuild) {
-                throw e;
-            } else {
-                Log.error("Assertion failure at: " + Thread.currentThread().getStackTrace()[3].toString());
-                if (sAssertionCallback != null) {
-                    sAssertionCallback.onAssertionFailure(e);
-                }
-            }
+            reportFailure(new AssertionError());
         }
     }
 
     /**
+     * Asserts that <code>value</code> is <code>true</code>, describing the
+     * failure with <code>message</code>.
+     * <p>
+     * Behaves like {@link #assertTrue(boolean)}, but the message is included
+     * in the thrown or reported <code>AssertionError</code> and in the log.
+     *
+     * @param value   the condition expected to hold
+     * @param message a description of what was expected
+     */
+    public static void assertTrue(boolean value, String message) {
+        if (!value) {
+            reportFailure(new AssertionError(message));
+        }
+    }
+
+    /**
+     * Signals an assertion failure unconditionally, e.g. for code paths that
+     * should never be reached. Behaves like a failed
+     * {@link #assertTrue(boolean, String)}.
+     *
+     * @param message a description of the failure
+     */
+    public static void fail(String message) {
+        reportFailure(new AssertionError(message));
+    }
+
+    /**
      * Sets the <code>AssertionCallback</code> to be called when a non-fatal
-     * assertion is triggered (e.g. in a release build).
+     * assertion is triggered (e.g. in a release build). The error passed to
+     * the callback carries the assertion's message, if one was given.
      *
      * @param callback the assertion callback
      */
@@ -80,6 +100,28 @@
         sDebugBuild = enabled;
     }
 
+    /**
+     * Throws <code>e</code> in debug builds; otherwise logs the failure and
+     * notifies the <code>AssertionCallback</code>. Must be called directly
+     * from a public assertion method so that the caller's stack frame is
+     * found at the expected depth.
+     */
+    private static void reportFailure(AssertionError e) {
+        if (sDebugBuild) {
+            throw e;
+        }
+        String location = Thread.currentThread().getStackTrace()[4].toString();
+        String message = e.getMessage();
+        if (message != null) {
+            Log.error("Assertion failure at: " + location + ": " + message);
+        } else {
+            Log.error("Assertion failure at: " + location);
+        }
+        if (sAssertionCallback != null) {
+            sAssertionCallback.onAssertionFailure(e);
+        }
+    }
+
     public interface AssertionCallback {
         void onAssertionFailure(AssertionError error);
     }
